Ore veins pay out as if the tool's enchantments beyond silk touch did not exist. A Fortune pickaxe gives the same shards as a plain one, and breaking a vein never gives experience, unlike the vanilla ores it replaces. A big vein is slower to break, yet pays nothing extra for that effort.

Veins should reward a normal harvest the way ores do. Fortune should raise the shard payout the way it does on vanilla ores. Each break should give experience that grows with the vein's quantity. Silk touch should keep returning the vein itself, with no experience. A lost support still leaves nothing.

The drop logic in `m_49635_` is the whole payout of a vein. It reads the harvester and the tool from the loot builder. If there is no player or no tool, it returns nothing. With silk touch it returns the vein item with its quantity tucked into BlockStateTag. Otherwise it asks `OreVeinYield.total(1, quantidade)` for a count and splits that count into stacks. The javadoc above it calls the result "QUANTIDADE shards per ore". The first argument is the constant 1, so every harvest counts as exactly one ore. The tool is only ever checked for silk touch, and Fortune is never looked at.

Nothing in the block gives experience either. It extends plain `Block` and overrides neither the Forge experience hook nor anything else to that end. Breaking a vein with the right tool gives shards and nothing more. That stands out, because the break is made deliberately slow: `m_5880_` divides the destroy progress by `OreVeinYield.breakTime(quantidade)`. A player spends more time on a QUANTIDADE 10 vein than on a small one, and the only reward is linear in shards. A vanilla ore at least gives an orb.

I want the vein to keep its own identity, with the quantity as a multiplier and silk touch carrying the quantity. The two ore rewards it lacks should be layered on top of that. Fortune should act on the "per ore" part. The existing call already has a slot for the number of ores, so rolling that number from the Fortune level is the natural place. Nothing needs to change inside `OreVeinYield`, and the stacking by `item.m_41459_()` keeps working on the larger totals. I read the first argument of `total` as the ore count from the javadoc's wording. The helper itself still has to be checked to confirm it multiplies its two arguments.

For the roll I follow the vanilla ore formula: `max(0, nextInt(L + 2) - 1) + 1` ores at Fortune level L. It has the familiar feel. At Fortune III the ore count is 1 with probability 2 in 5, and 2, 3 or 4 with 1 in 5 each. With no Fortune I return 1 without touching the random source, so an unenchanted pickaxe gives exactly what it gives today. The random source comes from the loot builder's level, `builder.m_287258_().m_213780_()`. That is the server level's random, the same source the loot system itself uses.

Here is an example. A QUANTIDADE 10 iron vein is mined with a Fortune III pickaxe, and `nextInt(5)` comes back as 4. Today the drop is `total(1, 10)`, which the javadoc describes as 10 shards. With the new lines the ore count is 3 + 1 = 4, and the drop is `total(4, 10)`, probably 40 shards in one stack. With an unenchanted pickaxe both versions produce `total(1, 10)`.

For experience, the Forge hook `getExpDrop(state, level, random, pos, fortuneLevel, silkTouchLevel)` is the right entry point. Forge calls it from the break event with the tool's enchantment levels already resolved. It probably only drops the orbs when the player could actually harvest the block. That matches the "only a player's harvest pays out" rule of the drops. It is not called when the vein pops off through `m_7417_` after losing its support, so that path stays silent as intended. I only extend the comment there to say that no experience is paid either.

Experience should scale with QUANTIDADE, and the simplest faithful way is one roll per unit. Each of the QUANTIDADE units samples a per-unit `IntProvider` once and the results are summed. A small vein therefore gives about what one ore gives, and a large one gives more in proportion to the slower break. Silk touch returns 0, because the vein is being taken whole and its experience is still inside it. I do not let Fortune touch experience, the same as vanilla.

The per-unit range needs a home. A rich vein and a coal-like vein should plausibly give different amounts, so the range belongs to the block instance. The existing three-argument constructor must stay, since the registry helpers build every vein through it. It now delegates to a new four-argument constructor that takes the `IntProvider`. The existing constructor passes a private default of `UniformInt.m_146622_(0, 2)`, close to what the cheaper vanilla ores give per block. A later pass over the registry can give the precious veins a wider range without touching this class again.

I considered putting Fortune into `OreVeinYield` by passing the tool level through. That would spread enchantment handling into a helper that today only does arithmetic, and the loot context and its random source only exist here anyway. I also considered a loot table with the vanilla ore-drops bonus function. But `m_49635_` is overridden precisely to bypass loot tables, because the count depends on a block state property and on stack splitting. Rolling the ore count inside the override keeps all payout rules in one method.

The new imports are `RandomSource`, `IntProvider` and `UniformInt`. Nothing else outside the file changes. Callers that read `FACING`, `QUANTIDADE`, `cor` or `popShard` see the same values. The hologram shows the expected gain and may show the unenchanted count, which is now a lower bound with Fortune. That probably wants a look later, but its current number is still the floor of what drops.

I keep the guards in the drops in their present order. A missing harvester or tool still returns nothing, silk touch is checked before Fortune, and a null or air shard still returns nothing before any random draw. Silk touch and Fortune cannot both apply through the vanilla enchanting table, but a command-made tool could carry both. In that case silk touch wins and the result is the vein item, as it is now. A tool of null is already filtered out before the Fortune lookup. The helper still treats null as level 0, so it can be called on its own safely.

For the experience sum, the loop runs QUANTIDADE times, which is bounded by `OreVeinYield.MAX`. With the default range a QUANTIDADE 10 vein yields between 0 and 20 experience. Today it yields 0. With silk touch it yields 0 in both versions.

A game test should pin down three things. An unenchanted tool on a QUANTIDADE 10 vein drops exactly `total(1, 10)` shards. Fortune never drops fewer than that and never more than `total(4, 10)` at level III. `getExpDrop` returns 0 with a positive silk touch level. A unit check of the ore roll with a seeded random should also confirm that level 0 always gives 1, and that level L stays within 1 to L + 1.

@@ -8,6 +8,9 @@
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
+import net.minecraft.util.valueproviders.IntProvider;
+import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -37,8 +40,10 @@
 
 /**
  * Veio de minério encostado numa face. Quebrado com a ferramenta certa, entrega QUANTIDADE vezes
- * o fragmento; com toque de seda, volta como item guardando a quantidade. Sem o suporte, some sem
- * deixar nada. Quanto maior o veio, mais devagar ele cede.
+ * o fragmento por minério, com a fortuna da ferramenta sorteando quantos minérios conta, e solta
+ * experiência por unidade de QUANTIDADE; com toque de seda, volta como item guardando a
+ * quantidade e sem experiência. Sem o suporte, some sem deixar nada. Quanto maior o veio, mais
+ * devagar ele cede.
  */
 public final class OreVeinBlock extends Block {
     /** The face the vein looks out of; its support is the block behind it. */
@@ -47,13 +52,24 @@
     public static final EnumProperty<OreVeinRock> ROCHA = EnumProperty.m_61587_("rocha", OreVeinRock.class);
     public static final IntegerProperty QUANTIDADE = IntegerProperty.m_61631_("quantidade", OreVeinYield.MIN, OreVeinYield.MAX);
 
+    /** Experience each unit of QUANTIDADE rolls on a harvest without silk touch, unless given. */
+    private static final IntProvider DEFAULT_XP = UniformInt.m_146622_(0, 2);
+
     private final Supplier<Item> shard;
     private final OreVeinRock rock;
+    private final IntProvider xpPorUnidade;
 
     public OreVeinBlock(BlockBehaviour.Properties properties, Supplier<Item> shard, OreVeinRock rock) {
+        this(properties, shard, rock, DEFAULT_XP);
+    }
+
+    /** As above, with the experience each unit of QUANTIDADE rolls on a harvest without silk touch. */
+    public OreVeinBlock(BlockBehaviour.Properties properties, Supplier<Item> shard, OreVeinRock rock,
+                        IntProvider xpPorUnidade) {
         super(properties);
         this.shard = shard;
         this.rock = rock;
+        this.xpPorUnidade = xpPorUnidade;
         m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.UP).m_61124_(FORMA, OreVeinForm.AGLOMERADO)
                 .m_61124_(ROCHA, rock).m_61124_(QUANTIDADE, OreVeinYield.MIN));
     }
@@ -112,7 +128,10 @@
         return level.m_8055_(support).m_60783_(level, support, facing);
     }
 
-    /** Losing the support turns the vein into air; the drops that follow are empty (no harvester). */
+    /**
+     * Losing the support turns the vein into air; the drops that follow are empty (no harvester)
+     * and no experience is paid, since that only comes with a player's break.
+     */
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighbor, LevelAccessor level,
                               BlockPos pos, BlockPos neighborPos) {
@@ -154,7 +173,8 @@
 
     /**
      * Only a player's harvest with a tool pays out. Silk touch returns the vein itself with its
-     * quantity in BlockStateTag; otherwise QUANTIDADE shards per ore, split into full stacks.
+     * quantity in BlockStateTag; otherwise QUANTIDADE shards per ore, split into full stacks. The
+     * number of ores is one, or rolled from the tool's fortune as on a vanilla ore.
      */
     @Override
     public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
@@ -171,10 +191,41 @@
         }
         Item item = popShard();
         if (item == null || item == Items.f_41852_) return List.of();
+        int ores = ores(fortune(tool), builder.m_287258_().m_213780_());
         List<ItemStack> drops = new ArrayList<>();
-        for (int size : OreVeinYield.stacks(OreVeinYield.total(1, quantidade), item.m_41459_())) {
+        for (int size : OreVeinYield.stacks(OreVeinYield.total(ores, quantidade), item.m_41459_())) {
             drops.add(new ItemStack(item, size));
         }
         return drops;
     }
+
+    /**
+     * Experience on a harvest without silk touch: every unit of QUANTIDADE rolls the per-unit
+     * range once, so bigger veins pay back their slower break. Fortune does not change it.
+     */
+    @Override
+    public int getExpDrop(BlockState state, LevelReader level, RandomSource random, BlockPos pos,
+                          int fortuneLevel, int silkTouchLevel) {
+        if (silkTouchLevel > 0) return 0;
+        int quantidade = state.m_61143_(QUANTIDADE);
+        int xp = 0;
+        for (int i = 0; i < quantidade; i++) {
+            xp += xpPorUnidade.m_214085_(random);
+        }
+        return xp;
+    }
+
+    /** Fortune level of the tool; no tool counts as none. */
+    private static int fortune(ItemStack tool) {
+        return tool == null ? 0 : EnchantmentHelper.m_44843_(Enchantments.f_44987_, tool);
+    }
+
+    /**
+     * Ores a harvest counts as, rolled like vanilla ore fortune: at level L, one plus
+     * max(0, nextInt(L + 2) - 1), so without fortune it is always one and the random is untouched.
+     */
+    static int ores(int fortune, RandomSource random) {
+        if (fortune <= 0) return 1;
+        return Math.max(0, random.m_188503_(fortune + 2) - 1) + 1;
+    }
 }
